The two recent lists, recent shares and recent downloads, can only be written, never read back. Trimming them cuts at a fixed character count, which can leave a broken piece of the oldest name at the end of the stored string. Sharing an image also silently raises the cap of the downloads list on that same object, from 700 to 1200 characters. I want trimming to keep only whole entries, each list to keep its own cap, and a way to read either list back as plain names, newest first, and to remove one name or clear a list.

Both recent lists use the same stored shape. Each name goes through padString, which appends stars until it is paddedLength minus the separator length long (66 characters). The separator follows it, and entries are prepended so the newest comes first. shareImage and addRecentUpdate each carry their own copy of the same logic. When the padded name is found, they remove its earlier copy with replace, prepend the new entry, and call truncate once the string is longer than maxCacheLength. Nothing in the class turns either string back into names, so any screen that wants to show them has to know the padding and separator rules itself.

truncate is a bare substring(0, maxCacheLength). Its own comment admits the cut can split the oldest padded entry. With the default cap of 700 and names of 66 characters or fewer, every entry is exactly 70 characters, so 700 happens to fall on a boundary. shareImage, however, sets maxCacheLength to 1200, and 1200 is not a multiple of 70. Take eighteen short shared names, 1260 characters in all. Today that string is cut to 1200: seventeen whole entries plus the first ten characters of the eighteenth, with no separator after them. A name longer than 66 characters is never padded, so its entry is longer than 70 and the cut can land mid-entry even at 700.

The second problem is the field mutation. maxCacheLength = 1200 inside shareImage changes the instance. If the same ShareHelper later calls addRecentUpdate, the downloads list is trimmed at 1200 instead of 700. The cap therefore depends on call history, not on which list is being written. I give the shares list its own field, maxSharesLength, set to 1200, and I stop shareImage from touching maxCacheLength. The downloads list then always uses 700, and the field comment that describes the raise has to be rewritten.

For trimming I keep the public truncate(String) and have it delegate to a new truncate(String, int). That way anything relying on the one-argument form still compiles and still uses maxCacheLength. The new form returns the string unchanged when it is within the limit. Otherwise it looks for the last separator that ends at or before the limit, using lastIndexOf(separator, limit - separator.length()), and cuts just after it.

Worked through for the eighteen-entry example, the separators start at 66 + 70k. The largest start at or below 1196 is 1186, so the result is 1190 characters holding exactly seventeen entries and no fragment. For the downloads list with eleven short entries (770 characters), the search starts at 696, which is itself a separator start. The cut lands at 700, identical to today. So for ordinary names, the downloads list keeps exactly what it keeps now.

There is one degenerate case: no separator ends within the limit, which would need a single name of several hundred characters. Storing an empty string would throw away the name just added, and storing a fragment is the very thing I am removing. So I keep the first entry whole, even though it exceeds the cap. A string with no separator at all becomes empty.

To read the lists back I split on the separator rather than on fixed 70-character slots. Slots would break for unpadded long names and for any stored string that already ends in a fragment from the old substring cut. splitEntries walks indexOf(separator) and collects only the pieces that are followed by a separator. A trailing fragment is therefore skipped naturally, and empty pieces are ignored. joinEntries rebuilds the string by writing each entry followed by the separator, which is the same stored format, so saved preferences stay readable in both directions.

With split and join available, I route the move-to-front step through them too. pushRecent pads the name, splits the current string, removes every entry equal to the padded name, inserts it at index 0, joins, and trims with the given limit. Both shareImage and addRecentUpdate become a single call with their own cap. This compares whole entries instead of doing a substring replace, so a long unpadded name can no longer be cut out of the middle of another entry. As a side benefit, the first push after an upgrade quietly drops any fragment an older cut left at the end. Adding b to a list holding a still gives padded b, separator, padded a, separator, exactly as the old comment in addRecentUpdate describes.

Unpadding is the inverse of padString: unpadString strips trailing stars. A real name that ends in a star would lose it, but padString already made such names indistinguishable from padding, so nothing that works today breaks. getRecentShares and getRecentUpdates call loadPreferences first, as getLanguage and getThemeColor do. Several activities each create their own ShareHelper, so an instance built before a share elsewhere would otherwise report a stale list. They return a fresh String[] in stored order, newest first.

Removal follows the same pattern. removeRecentShare and removeRecentUpdate reload, drop the padded name through a shared removeRecent, and write the result back with putStringPref. A name that is not listed leaves the others in their order. Reloading before writing matters here, because writing a stale in-memory string would erase shares made through another instance. clearRecentShares and clearRecentUpdates store an empty string. That is already the default loadPreferences uses when the key is missing, so a cleared list reads back as empty.

I deliberately leave shareImage and addRecentUpdate working from the in-memory fields loaded in the constructor, as they do now. Adding a reload there would also reset shareCount from storage right before incrementShareCount, a separate behaviour change the task does not ask for. The order in shareImage also stays the same: the recent list and the count are saved before compressToCache runs, so the existing comment about a failed compression remains true.

Callers see a few differences. truncate(String) now returns short strings unchanged instead of throwing, and it never leaves a partial entry. After shareImage, maxCacheLength is still 700, so a later addRecentUpdate on the same object trims at 700. The shares list can end up a few characters under 1200 instead of exactly 1200. The existing call sites keep their signatures: shareImage(String), addRecentUpdate(String), and the one-argument truncate. The class comment at the top is updated to say the lists keep whole entries and can be read back and pruned.

Tests should pin the boundary behaviour. Eighteen short shares should read back as seventeen names, with the newest first and no stars in them. Eleven short updates should read back as ten, with a stored length of 700. A stored string ending in a ten-character fragment should read back without that fragment. A share followed by addRecentUpdate on one instance should still trim updates at 700. Re-adding an existing name should move it to the front without duplicating it. Finally, removing an unknown name should leave the list as it was.

A name longer than 66 characters should also be covered. It is stored unpadded, must survive a round trip through push and read, and must not be removed when a shorter name that it happens to contain is removed.

@@ -5,7 +5,8 @@
  * writes a compressed copy into the external cache and starts a chooser limited to apps whose
  * package names match a word list. The download flow uses getImageDirectory, listImageNames and
  * filterNewFiles to work out which remote files are new, and addRecentUpdate keeps a similar
- * recent list for downloads.
+ * recent list for downloads. Both recent lists are trimmed at entry boundaries only, each with its
+ * own cap, and can be read back as plain names, newest first, pruned by name or cleared.
  */
 package com.dralatra.milkshake;
 
@@ -48,10 +49,15 @@
 	String recentTags = "";
 	String separator = "zudr";
 	/**
-	 * Character cap for the recent strings; shareImage raises it to 1200 on this instance, so
-	 * later truncation by the same object uses that value.
+	 * Character cap for the recent-updates string. Trimming keeps whole entries only, so the
+	 * stored string may end a little shorter than this.
 	 */
 	int maxCacheLength = 700;
+	/**
+	 * Character cap for the recent-shares string, kept apart from maxCacheLength so sharing does
+	 * not change the cap of the updates list.
+	 */
+	int maxSharesLength = 1200;
 	/**
 	 * A padded name plus its separator fills this many characters, so with the four-character
 	 * separator the name is padded to 66.
@@ -181,6 +187,46 @@
 		return pre;
 	}
 	
+	/**
+	 * Reverses padString by dropping the trailing * characters, e.g. "abc***" gives "abc".
+	 */
+	public String unpadString(String padded) {
+		int end = padded.length();
+		while (end > 0 && padded.charAt(end-1) == '*') {
+			end--;
+		}
+		return padded.substring(0, end);
+	}
+	
+	/**
+	 * Splits a recent string into its stored entries, newest first, each still padded. A trailing
+	 * piece without a separator, such as a fragment left by an older cut, is skipped.
+	 */
+	private List<String> splitEntries(String recent) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int next = recent.indexOf(separator, start);
+		while (next >= 0) {
+			if (next > start) {
+				entries.add(recent.substring(start, next));
+			}
+			start = next + separator.length();
+			next = recent.indexOf(separator, start);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Rebuilds the stored form: each entry followed by the separator, in list order.
+	 */
+	private String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(separator);
+		}
+		return builder.toString();
+	}
+	
 	public void reportActivityStart(Activity a) {
 		GoogleAnalytics.getInstance(context).reportActivityStart(a);
 	}
@@ -251,9 +297,53 @@
 	}
 	
 	public String truncate(String recent) {
-		// Cuts to exactly maxCacheLength characters; callers use it only when the string is
-		// longer, so the cut can split the oldest padded entry.
-		return recent.substring(0, maxCacheLength);
+		return truncate(recent, maxCacheLength);
+	}
+	
+	/**
+	 * Shortens a recent string to at most limit characters without splitting an entry: the cut
+	 * falls right after the last separator that still fits, so only whole entries remain. Strings
+	 * within the limit are returned unchanged.
+	 */
+	public String truncate(String recent, int limit) {
+		if (recent.length() <= limit) {
+			return recent;
+		}
+		int end = recent.lastIndexOf(separator, limit - separator.length());
+		if (end < 0) {
+			// Not even the first entry fits; keep it whole rather than store a fragment.
+			int first = recent.indexOf(separator);
+			return first < 0 ? "" : recent.substring(0, first + separator.length());
+		}
+		return recent.substring(0, end + separator.length());
+	}
+	
+	/**
+	 * Moves image to the front of a recent string, dropping every earlier copy of it, and trims
+	 * the result to limit characters at an entry boundary. Whole entries are compared, so a
+	 * stored name that merely contains this one stays.
+	 */
+	private String pushRecent(String recent, String image, int limit) {
+		String padded = padString(image);
+		List<String> entries = splitEntries(recent);
+		entries.removeAll(Collections.singleton(padded));
+		entries.add(0, padded);
+		return truncate(joinEntries(entries), limit);
+	}
+	
+	private String removeRecent(String recent, String image) {
+		List<String> entries = splitEntries(recent);
+		entries.removeAll(Collections.singleton(padString(image)));
+		return joinEntries(entries);
+	}
+	
+	private String[] unpadEntries(String recent) {
+		List<String> entries = splitEntries(recent);
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = unpadString(entries.get(i));
+		}
+		return names;
 	}
 	
 	public void reportActivityStop(Activity a) {
@@ -305,21 +395,33 @@
 	
 	public void addRecentUpdate(String image) {
 		
-		String padded = padString(image);
-		
-		// Removes the earlier copy so the name moves to the front instead of appearing twice.
-		if (recentUpdates.contains(padded)) {
-			recentUpdates = recentUpdates.replace(padded+separator,"");
-		}
-		
 		// Newest first, e.g. adding b to "a"+separator gives "b"+separator+"a"+separator, with
-		// both names padded.
-		recentUpdates = padded+separator+recentUpdates;
-		
-		if (recentUpdates.length() > maxCacheLength) {
-			recentUpdates = truncate(recentUpdates);
-		}
-		
+		// both names padded; an earlier copy is dropped so the name never appears twice.
+		recentUpdates = pushRecent(recentUpdates, image, maxCacheLength);
+		
+		putStringPref(recentUpdatesKey, recentUpdates);
+	}
+	
+	/**
+	 * Names of recently downloaded images, newest first, with the padding removed. Reloads the
+	 * stored value first, so updates recorded by another ShareHelper are included.
+	 */
+	public String[] getRecentUpdates() {
+		loadPreferences();
+		return unpadEntries(recentUpdates);
+	}
+	
+	/**
+	 * Drops image from the recent-updates list and leaves the other names in order.
+	 */
+	public void removeRecentUpdate(String image) {
+		loadPreferences();
+		recentUpdates = removeRecent(recentUpdates, image);
+		putStringPref(recentUpdatesKey, recentUpdates);
+	}
+	
+	public void clearRecentUpdates() {
+		recentUpdates = "";
 		putStringPref(recentUpdatesKey, recentUpdates);
 	}
 	
@@ -333,19 +435,8 @@
 		
 		
 		
-		maxCacheLength = 1200;
-		
-		//Add this to recent tags
-		String padded = padString(image);
-		if (recentTags.contains(padded)) {
-			recentTags = recentTags.replace(padded+separator,"");
-		}
-		
-		recentTags = padded+separator+recentTags;
-		
-		if (recentTags.length() > maxCacheLength) {
-			recentTags = truncate(recentTags);
-		}
+		//Add this to recent tags, trimmed to its own cap at an entry boundary
+		recentTags = pushRecent(recentTags, image, maxSharesLength);
 		
 		// The recent list and share count are saved before the cache copy is made, so both change
 		// even when sharing stops at a failed compression.
@@ -366,6 +457,30 @@
 			// an activity.
 			context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
+	}
+	
+	/**
+	 * Names of recently shared images, newest first, with the padding removed. Reloads the stored
+	 * value first, so shares made through another ShareHelper are included.
+	 */
+	public String[] getRecentShares() {
+		loadPreferences();
+		return unpadEntries(recentTags);
+	}
+	
+	/**
+	 * Drops image from the recent-shares list, e.g. after its file is deleted, and leaves the
+	 * other names in order.
+	 */
+	public void removeRecentShare(String image) {
+		loadPreferences();
+		recentTags = removeRecent(recentTags, image);
+		putStringPref(recentTagKey, recentTags);
+	}
+	
+	public void clearRecentShares() {
+		recentTags = "";
+		putStringPref(recentTagKey, recentTags);
 	}
 	
 	public void scanMediaFolder() {
